The launcher test only covers a start after an earlier login, where the account field is pre-filled. Nothing checks the very first start, when there is no last account. That is the case a new user meets, and a stale or wrong account number could leak into that field without any test failing. The launcher resolution and the screen dump are also tied up in the single test, so a second scenario would have to copy them. Wanted: a first-start case that expects an empty login screen, and the pre-filled number checked in the printed screen as well.

Today the one test does everything inline. It logs in as 13800000002 so there is a last account. It builds a launcher intent limited to the app's package and asks the package manager which activities answer it. It insists on exactly one, builds that activity through Robolectric's setup, and asserts that it is a LoginActivity with the number in the et_login_name field. Then it walks the decor view with texts() and prints the result under a header naming the activity and the server's base URL.

The gap is the other half of the behaviour. Pre-filling the last account has two sides: fill it in when there was a session, and leave the field empty when there was none. Only the first side is pinned. A bug that always writes some stored or default number into the field would still pass today. The field is the first thing a new user sees, so that side matters at least as much.

A second scenario needs the same launcher resolution and the same dump. I do not want to copy the intent building, the queryIntentActivities call, the size assertion and the Class.forName cast. So I pull them into a static launch() helper that returns the built Activity. It keeps the assertEquals(1, found.size()) check, so both tests still fail if the manifest gains or loses a launcher entry. The print line uses the server field, which is probably an instance member of ServerTest since it is read inside an instance method, so print() stays an instance method. screen() just wraps texts() into a String. I keep texts() itself as it is.

I considered a parameterised test or a loop over "with session" and "without session". But the two cases differ in setup (a loginAs call or none) and in their assertions (a specific number or an empty string). Two plainly named test methods read better and match the existing style.

For the new case there is no loginAs call. The Robolectric application state is fresh for each test, so there is probably no stored last account and the field should read "". I also assert that the dumped screen does not contain 13800000002. That catches a number leaking into another view, such as a label, and not only into the field. The server stand-in still runs, because ServerTest probably starts it per test, so the header line can still name its base URL.

I also sharpen the existing case. texts() appends any visible TextView's non-empty trimmed text on its own line, and EditText is a TextView. With the field filled, the dump therefore contains "\n13800000002". Asserting screen.contains("\n13800000002") checks that the pre-filled number is really visible in the window, not only set on a view that might be hidden. With an empty field, texts() would instead append the hint in square brackets if one is set, so the number is absent and the new assertFalse holds. Nothing existing is loosened. All previous assertions stay, and the printed output keeps its exact format, now going through print().

Taking the two inputs: with loginAs("13800000002"), both today's code and the new code build LoginActivity with the field reading "13800000002", and the new code also finds that line in the dump. Without loginAs, today there is no test at all. The new test expects LoginActivity, an empty et_login_name, and a dump free of that number. The wiring changes are an assertFalse static import, a class comment that now mentions both starts, the rewritten first test plus the new one, and the helpers at the end of the class, next to texts().

@@ -1,6 +1,7 @@
 package com.ixbenex.zhihuifuwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,26 +22,32 @@
 
 /**
  * Starts the app as a launcher would: the stand-in server, then the manifest's launcher activity
- * under Robolectric; prints what the first screen holds. `mvn -q -B test -Dtest=StartApp`
+ * under Robolectric; prints what the first screen holds, after an earlier session and on a first
+ * start. `mvn -q -B test -Dtest=StartApp`
  */
 public class StartApp extends ServerTest {
 
     @Test
     public void launcherOpensLoginWithTheLastAccount() throws Exception {
         loginAs("13800000002"); // an earlier session, so there is a last account to pre-fill
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        assertEquals(1, found.size());
-        launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity first = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity first = launch();
 
         assertTrue(first instanceof LoginActivity);
         assertEquals("13800000002", ((EditText) first.findViewById(R.id.et_login_name)).getText().toString());
-        StringBuilder screen = new StringBuilder();
-        texts(first.getWindow().getDecorView(), screen);
-        System.out.println("\n=== " + first.getClass().getName() + " (server " + server.baseUrl() + ") ===" + screen + "\n");
+        String screen = screen(first);
+        assertTrue(screen.contains("\n13800000002"));
+        print(first, screen);
+    }
+
+    @Test
+    public void launcherOpensEmptyLoginOnFirstStart() throws Exception {
+        Activity first = launch(); // no earlier session, so there is no last account to pre-fill
+
+        assertTrue(first instanceof LoginActivity);
+        assertEquals("", ((EditText) first.findViewById(R.id.et_login_name)).getText().toString());
+        String screen = screen(first);
+        assertFalse(screen.contains("13800000002"));
+        print(first, screen);
     }
 
     /** The visible texts and hints of the view tree, one per line. */
@@ -58,4 +65,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Resolves the manifest's one launcher activity and builds it through setup, as a launcher's tap would. */
+    private static Activity launch() throws ClassNotFoundException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, found.size());
+        launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        return Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /** The visible texts and hints of the activity's whole window, one per line. */
+    private static String screen(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
+
+    private void print(Activity first, String screen) {
+        System.out.println("\n=== " + first.getClass().getName() + " (server " + server.baseUrl() + ") ===" + screen + "\n");
+    }
 }
